Wizard steps can lock up. A step's navigation lock is set by the first goNext, goBack or goToScreen call and is only cleared when the step resumes again. If the host does not move, the step never resumes, so every later button press on it is silently ignored. This happens when goToScreen is given an id the wizard does not know, or when going back from a step with nothing before it. The user is stuck on a dead screen. Double-tap protection should stay, but a request that leaves the step on screen should not disable navigation for good.

The base step class guards navigation with a single boolean, `navigating`. `goToScreen`, `goNext` and `goBack` each check it, set it to true and forward the call to the host `WizardActivity`. The only place it goes back to false is `onResume`. The design assumes every forwarded request ends in a fragment transition. The current step is then paused, and when the user comes back to it, `onResume` clears the flag. That covers the double-tap case it was built for: a second tap before the transition lands is dropped.

The assumption fails whenever the host handles a request without replacing the current step. The class's own comment on `goToScreen` admits one case: a target id that is not found still sets the flag. Going back from a step with no previous step is another likely case, since the host probably has nowhere to go. In both cases the fragment stays resumed. `onResume` is never called again, `navigating` stays true, and every navigation method on that step turns into a no-op for as long as it is on screen. `FindDeviceFragment` jumps with `goToScreen(PairHubFragment.FRAGID)`; if that step was filtered out of the flow, the device search screen would freeze. Nothing signals the problem to the user.

Take an example. On a step that is resumed, `goToScreen("unknown")` today sets `navigating` to true, and the host finds no match and does nothing. A following `goNext()` sees `!navigating` as false and returns without calling the host. The same happens for `goBack()`, and it keeps happening. Under the new behaviour, the same `goToScreen("unknown")` sets the flag, the host does nothing, and shortly afterwards on the main thread the flag is released because the step is still resumed. The following `goNext()` reaches `activity.goNext()` as expected.

For an ordinary `goNext()` from a middle step, today and afterwards behave the same from the user's side. The flag is set, the host replaces the step, the step pauses, and the flag stays set until `onResume`. A second tap in between is still ignored.

I cannot tell from the host's API whether a request succeeded. `goToScreen`, `goNext` and `goBack` on `WizardActivity` give nothing back that this class uses, and changing their signatures is out of scope. What the fragment can observe is its own lifecycle. After a real transition it is paused; after a request that went nowhere it is still resumed. So the fix is to check, once the host has had its chance to act, whether this step is still resumed, and release the lock if so.

The timing of that check matters. Fragment transactions committed with `commit()` are scheduled by posting to the host's handler on the main looper. If I post my check to a `Handler` on `Looper.getMainLooper()` after the host call returns, it is queued behind any transaction the host committed during that call. The transaction runs first. If it replaced this step, the step is paused by the time my check runs. If the host uses `commitNow`, the step is paused before my post even happens. Either way the check sees the real outcome.

I also cancel the pending check in `onPause`. Once the step pauses, navigation has taken effect and the lock must stay until `onResume`. Removing the callback there makes that explicit instead of relying only on the state check inside the runnable. The runnable still checks `isResumed()` as a second guard. Each new request calls `removeCallbacks` before posting, so at most one check is pending per fragment.

Finishing is a special case. On the last step `goNext` probably ends the wizard, and `finishWithAction` and `cancelWizard` certainly do. `Activity.finish()` pauses the activity asynchronously, so my check may run while the step is still resumed. Releasing the lock then would let a second tap reach a host that is already finishing. So the runnable also requires `!activity.isFinishing()`; while the host is on its way out, the lock stays. `WizardActivity` is an activity, as the existing `getIntent()` call shows, so `isFinishing()` is available on it.

A few other ideas don't hold up. Dropping the flag altogether would bring back duplicate transitions on fast double taps, which is why it exists. Having `goToScreen` check the id first would need a lookup method on the host that this class doesn't have. It would also do nothing for `goBack` on the first step or for any other host-side refusal. Using `hasNextStep()` or `hasPreviousStep()` as preconditions is wrong too: `goNext` on the last step is a legitimate "finish" in `WizardLinksFragment`, where the button reads "ok" when there is no next step. A timeout-based release would be arbitrary and could re-enable navigation in the middle of a slow transition animation.

Another edge case: the host might react by starting a separate activity instead of a fragment transition. The step would still be resumed when my check runs, so the lock would be released one main-loop turn later. A very fast second tap could then go through. That is a narrower window than a permanent lock, and wizard navigation here is probably all fragment transactions. It is still worth checking against `WizardActivity`.

The `navigating` field and the three navigation methods keep their signatures, which matters for subclasses. Steps such as `WizardSupportFragment`, `RoomActionsFragment` and `FindDeviceFragment` call `goBack()`, `goNext()` and `goToScreen(...)` directly, so they get the new behaviour without any change. `onResume` still clears the flag unconditionally. `GeofenceItemFragment` overrides `onResume`, presumably calling super, and that path stays as it is. The new `onPause` override calls `super.onPause()` first, so subclasses overriding it keep working.

The three navigation methods share one private helper that schedules the check right after forwarding to the host. The `Handler` and the `Runnable` are final fields created with the fragment. The class header, the field comment and the `goToScreen` javadoc all describe the old permanent-until-resume rule, including the sentence about unknown ids still setting the flag. I rewrite them to describe the new release condition so they stay true.

The new code needs two imports: `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.os.Bundle` import already present.

A test should pin down four cases. First, after `goToScreen` with an unknown id and an idle main looper, a following `goNext` reaches the host. Second, after a successful `goNext` that replaces the step, a second `goNext` before the next `onResume` does not reach the host. Third, after a request that makes the host finish, a repeated request is still dropped. Fourth, a step that pauses with a check still pending does not release the flag when it is resumed later by anything other than `onResume`.

@@ -2,12 +2,16 @@
  * Base class for wizard steps, giving them access to their WizardActivity host. It keeps the host
  * from onAttach and forwards navigation, finishing, extras and API access to it. Each call does
  * nothing or returns null or false when no host is attached. A navigating flag lets only the first
- * navigation request through until the fragment resumes again.
+ * navigation request through until the fragment resumes again. When a request leaves the step on
+ * screen, because the host did not move (unknown screen id, no step to go back to), the flag is
+ * released again so the step does not stop responding.
  */
 package com.teldevio.android.app.wizard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +27,26 @@
 public class WizardFragment extends Fragment {
     /**
      * Set by the first goNext, goBack or goToScreen call and cleared in onResume, so repeated taps
-     * trigger only one transition.
+     * trigger only one transition. It is also cleared when the host handled the request but this
+     * step is still resumed afterwards, since no transition will bring onResume in that case.
      */
     private boolean navigating;
     private WizardActivity activity = null;
+    /**
+     * Main looper handler used to check the outcome of a navigation request after the host had the
+     * chance to run the fragment transaction it committed for it.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseNavigation = new Runnable() {
+        @Override
+        public void run() {
+            // Still resumed after the host handled the request: no transition took place, so allow
+            // the next request. A finishing host keeps the flag so a second tap does nothing.
+            if (navigating && isResumed() && activity != null && !activity.isFinishing()) {
+                navigating = false;
+            }
+        }
+    };
 
     public WizardFragment() {
         navigating = false;
@@ -46,6 +66,13 @@
         // Clearing here allows navigation again when this step becomes visible again, for example
         // after going back to it.
         navigating = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing means the requested transition took effect; keep the flag until onResume.
+        navigationHandler.removeCallbacks(releaseNavigation);
     }
 
 
@@ -95,13 +122,14 @@
 
 
     /**
-     * Only the first call goes through until the next onResume; a target id that is not found
-     * still sets the flag.
+     * Only the first call goes through until the next onResume; if the target id is not found and
+     * the step stays on screen, the flag is released and navigation works again.
      */
     protected void goToScreen(String nextId) {
         if (!navigating && activity!=null) {
             navigating = true;
             activity.goToScreen(nextId);
+            releaseNavigationIfStillShown();
         }
     }
 
@@ -123,6 +151,7 @@
         if (!navigating && activity!=null) {
             navigating = true;
             activity.goNext();
+            releaseNavigationIfStillShown();
         }
     }
 
@@ -130,7 +159,17 @@
         if (!navigating && activity!=null) {
             navigating = true;
             activity.goBack();
+            releaseNavigationIfStillShown();
         }
+    }
+
+    /**
+     * Queues the check behind any transaction the host just committed on the main looper, so it
+     * runs once the transition, if any, has paused this step.
+     */
+    private void releaseNavigationIfStillShown() {
+        navigationHandler.removeCallbacks(releaseNavigation);
+        navigationHandler.post(releaseNavigation);
     }
 
     protected void setImageOrHide(ImageView imageView, int resId) {
